After a feed item's like state is refreshed through `updateLikeState`, the like label and selected state show the moment just passed in. Clicks on the item, however, still hand their callbacks the moment from the last full bind. If the refreshed moment is a new object, the next tap on like reports the old count and old liked flag, contradicting what is on screen. Menu, share, theme, topic and image taps are stale in the same way. Every click should report the moment the item currently shows, without the refresh having to rebuild the item's images.

`bindMoment` registers the click listeners at its end, and each lambda closes over the `moment` parameter of that call. The callback field, such as `likeClickListener`, is read when the click happens, but the moment is fixed at bind time. The image listeners work the same way: `imageClickListener?.invoke(moment, index)` captures both the index and the moment. `updateLikeState` takes its own `TopMomentInfo`, writes `tvBottomLike.text` and `tvBottomLike.isSelected` from it, and then forgets it. So the views and the listeners can end up describing two different objects.

Here is a concrete case. I bind a moment with `lFavorCount` 0 and `thumded` 0, so the label reads "点赞" and the button is not selected. Then `updateLikeState` receives a new object for the same post with `lFavorCount` 1 and `thumded` 1. The label becomes "1" and the button becomes selected. A tap on the button now calls `likeClickListener?.accept` with the first object, whose `thumded` is still 0. A handler that uses that flag to choose between liking and unliking would choose to like again, although the button already looks liked.

The fault only shows when the refreshed moment is a different instance. If a caller mutates the bound object and passes it back, the captured reference and the parameter are the same object and clicks are already right. I cannot assume every caller does that, because the signature accepts any `TopMomentInfo` and the doc comment on `updateLikeState` does not ask for the same instance. A caller that replaces its item with a server response would probably hit the problem.

The fix is for the holder to remember which moment it shows. I add a private nullable `currentMoment`, and every listener reads it at click time, just as it already reads its callback field. `updateLikeState` is the right place to assign it, because that method already decides which moment the like views represent. `bindMoment` can then call `updateLikeState(moment)` instead of repeating the text and selection rules. That leaves one assignment and one copy of the like rules, so the stored moment and the visible like state cannot drift apart.

I considered having `updateLikeState` register new listeners for its argument. That would work for the fixed views, but the image listeners sit on child views created in a loop, so I would also have to walk the children of `ylImages` and recover each index. Copying `lFavorCount` and `thumded` into the bound object is shorter, but it would silently change an object that the caller owns and may have stored in its list. Asking callers to run a full `bindMoment` would be correct too, but it would give up the benefit of a refresh that leaves the images and listeners alone.

With the same two moments under the new lines, `bindMoment` stores the first object and shows "点赞" unselected. The refresh stores the second object and shows "1" selected. The like tap then passes the second object, with `lFavorCount` 1 and `thumded` 1. If the item has three images and I tap the last one, the callback today gets the first object and index 2. Afterwards it gets the second object and still index 2, because the index remains captured per image.

The image case rests on one assumption: the refreshed moment has to describe the same post with the same pictures, since `updateLikeState` does not redraw them. That already has to hold for the refresh to make sense, because it writes a like count next to content from the earlier bind. I don't add an identity check, because it would need a reliable key for a moment and nothing in these lines provides one. A caller that refreshes the wrong holder already shows a wrong like count today, and that mistake belongs in the caller.

Because `currentMoment` is nullable, each listener returns early when it is null. In practice `bindMoment` stores the moment before it registers any of these listeners, so the early return is there for the type rather than for an expected state. The holder also retains no more than before, since the captured lambdas already held the bound moment.

Callers need no changes. `MomentListFragment` calls `holder.bindMoment(item)` in `onBindViewHolder`, and an item that is only bound still reports exactly that item on every click. A later bind stores the new moment, so a reused holder doesn't report the previous one. The like label and selected state follow the same rules as before; they are only set together, earlier in the bind. The comments that say a click passes the bound moment have to be corrected along with the code.

A test should bind one moment, refresh with a distinct instance, click like, menu, share, theme, topic and an image, and check by reference that each callback receives the second instance. The image click should also keep its index. A second test should rebind after a refresh and check that clicks deliver the newly bound moment. A third should refresh with a count of 0 and `thumded` 0 and expect "点赞" with the button unselected, which pins the shared like rules.

@@ -37,8 +37,13 @@
         itemView.resources.getDimensionPixelSize(R.dimen.sw_10dp)
     }
     /**
-     * Each click reads its listener field at click time and passes the moment bound at that point;
-     * a null field makes the click do nothing.
+     * The moment that clicks report: the one given to the latest bindMoment or updateLikeState
+     * call, so a click always passes the moment whose like state is on screen.
+     */
+    private var currentMoment: TopMomentInfo? = null
+    /**
+     * Each click reads its listener field and currentMoment at click time; if either is null, the
+     * click does nothing.
      */
     var menuClickListener: BiFunction<TopMomentInfo, View, Unit>? = null
     var likeClickListener: Consumer<TopMomentInfo>? = null
@@ -59,9 +64,8 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-        // A count of 0 shows the fixed label instead of the digit; any other count is shown as its
-        // number.
-        binding.tvBottomLike.text = if (moment.lFavorCount == 0L) "点赞" else moment.lFavorCount.toString()
+        // This also stores the moment as currentMoment, which the click listeners below read.
+        updateLikeState(moment)
         // The multiply by 1000L is done in Long, so a large iCTime cannot overflow Int.
         binding.tvTime.text = TimeFormatUtils.formatRelativeTime(itemView.context, moment.iCTime * 1000L)
         // Images are added as new child views, so without this clear a reused holder would keep
@@ -134,9 +138,11 @@
                 binding.ylImages.addView(ivImage)
                 ivImage.loadCorner(moment.tAttachment.vListData.vPicture[index].sSourceUrl, thumbSize)
                 // index is captured separately for each image, so the callback receives the tapped
-                // image's position among the shown images.
+                // image's position among the shown images. The moment is read at click time instead,
+                // because updateLikeState can replace it without rebuilding the images.
                 ivImage.setOnClickListener {
-                    imageClickListener?.invoke(moment, index)
+                    val current = currentMoment ?: return@setOnClickListener
+                    imageClickListener?.invoke(current, index)
                 }
             }
         } else {
@@ -196,31 +202,42 @@
                 binding.txtThemeName.text = "来自主题：${moment.themeInfo[0].themeInfo.themeName}"
             }
         }
+        // The listeners read currentMoment instead of capturing the parameter, so they stay right
+        // after updateLikeState has replaced the moment.
+        binding.imgMenu.setOnClickListener {
+            val current = currentMoment ?: return@setOnClickListener
+            menuClickListener?.apply(current, binding.imgMenu)
+        }
+        binding.tvBottomShare.setOnClickListener {
+            val current = currentMoment ?: return@setOnClickListener
+            shareClickListener?.accept(current)
+        }
+        binding.tvBottomLike.setOnClickListener {
+            val current = currentMoment ?: return@setOnClickListener
+            likeClickListener?.accept(current)
+        }
+        binding.txtThemeName.setOnClickListener {
+            val current = currentMoment ?: return@setOnClickListener
+            themeClickListener?.accept(current)
+        }
+        binding.topic.setOnClickListener {
+            val current = currentMoment ?: return@setOnClickListener
+            topicClickListener?.accept(current)
+        }
+    }
+
+    /**
+     * Refreshes the like text and the selected state, and makes the given moment the one that
+     * every later click reports, without rebuilding the images or the listeners. The moment must
+     * describe the same post as the last bind, because nothing else is redrawn. bindMoment calls
+     * this too, so both follow the same rules.
+     */
+    fun updateLikeState(moment: TopMomentInfo) {
+        currentMoment = moment
+        // A count of 0 shows the fixed label instead of the digit; any other count is shown as its
+        // number.
+        binding.tvBottomLike.text = if (moment.lFavorCount == 0L) "点赞" else moment.lFavorCount.toString()
         // Any non-zero thumded marks the like button as selected.
-        binding.tvBottomLike.isSelected = moment.thumded != 0
-        binding.imgMenu.setOnClickListener {
-            menuClickListener?.apply(moment, binding.imgMenu)
-        }
-        binding.tvBottomShare.setOnClickListener {
-            shareClickListener?.accept(moment)
-        }
-        binding.tvBottomLike.setOnClickListener {
-            likeClickListener?.accept(moment)
-        }
-        binding.txtThemeName.setOnClickListener {
-            themeClickListener?.accept(moment)
-        }
-        binding.topic.setOnClickListener {
-            topicClickListener?.accept(moment)
-        }
-    }
-
-    /**
-     * Refreshes only the like text and the selected state, using the same rules as bindMoment,
-     * without rebuilding the images or the listeners.
-     */
-    fun updateLikeState(moment: TopMomentInfo) {
-        binding.tvBottomLike.text = if (moment.lFavorCount == 0L) "点赞" else moment.lFavorCount.toString()
         binding.tvBottomLike.isSelected = moment.thumded != 0
     }
 
